The startup screen begins a new session check every time it resumes, even if the previous one is still running. Two checks can then renew the same session at once, and the loser may end it, so the user is sent to login for no good reason. A check that finishes after the user has left also opens a screen and closes this one behind their back. We want at most one check running at a time, nothing opened while the screen is away or closed, and the outcome acted on when the user returns.

Today onResume does one thing after calling super: it starts a new thread on login. Nothing records that an earlier thread is still working, so a pause and a resume in quick succession leave two threads running the same routine on the same activity. Each reads the saved rows, picks the logged-in account and goes on to renew its tokens.

That overlap matters because the routine has side effects. When the renewal returns null or carries no access token, login calls logout on the account and goes to the login screen. If the server accepts a given refresh token only once, which I can only assume is possible, the slower of two threads is refused for a session the faster one has just renewed. The comment after that branch already allows for the refresh token being replaced, so this is a realistic pairing.

Take a stored refresh token "r1" and two resumes two seconds apart on a slow connection. Under the present lines both threads read "r1" and both send it. The first gets "r2" back and heads for home; the second may be refused, calls logout and posts the login screen. The user can end up with two screens opened and the session cleared. Under the new lines the second resume finds verificando set to true and returns, so "r1" is sent once and one destination is opened.

The second weakness is where navigation happens. openConfig, goToLogin and the end of entrarOnline post a startActivity or Util.openHome followed by finish, whatever state the screen is in. If the user has switched to another app, recent Android versions may refuse the start from the background while finish still goes through, so the user comes back to an app that seems to have closed itself. entrarOffline goes further and calls startActivity and finish straight from the worker thread.

Both problems share a cause: the routine that decides where to go is also the one that goes there. Every early exit is a navigation call followed by return, which leaves no single point where I can ask whether the screen is still there. So I make login, entrarOnline and entrarOffline return a Destino, and I leave opening it to one method that runs on the UI thread. The decisions keep their order and conditions; only what each branch does at its end is different.

I considered a smaller remedy, a flag in onResume plus a foreground test inside openConfig and goToLogin. It would stop the overlap, but a result arriving while the screen is away would have to be thrown away and computed again. Recomputing is not neutral: after a refused renewal, logout has already cleared the logged-in flag, so a second pass finds no logged-in account and opens configuration instead of login. Keeping the first answer in destinoPendente and opening it on return preserves what the check actually decided.

For example, suppose the user presses Home while the renewal is in progress and the server then refuses it. At present the login screen is started and this one finished while the user is elsewhere. With the new code login returns LOGIN, concluirVerificacao sees emPrimeiroPlano as false and stores the value. The next onResume opens the login screen and finishes, without another check. If the result is a home screen the same thing happens, which is close to home having been opened just before the user left.

A flag on the instance does not cover a rotation, because the recreated activity is a different object with its own fields. For that I use a static single-thread executor, so a new instance's check waits for the old one and then reads the tokens that one saved. An instance destroyed before its turn comes skips the work. The cost is that a slow request from the old screen delays the new one; how long depends on the timeouts in the network services, which I still have to check.

I also thought about making the flag and the held destination static, so that a recreated screen could pick up the old result. The trouble is that a result could then outlive a screen the user closed on purpose and be used much later in place of a real check. ClientesActivity and PedidosActivity both build intents for this activity, so it can be entered again long after the first launch. Keeping that state on the instance avoids stale answers.

One rotation case stays imperfect. If the old instance's check ends the session, the new instance finds no logged-in account and opens configuration rather than login. The present code can already do this when the new thread reads the rows after the old one has logged out, and it may open both screens. With the new code the destroyed instance's result is dropped, so only one screen opens.

The two ways into home need care. The online path goes through Util.openHome, while the offline path starts HomeActivity directly. I don't know that they are equivalent, since the helper may set flags or extras, so I keep them apart as HOME_ONLINE and HOME_OFFLINE and let abrirDestino use the matching call. The only difference offline is that the start now happens on the UI thread, as it already does for every other destination.

Failure handling must not leave the screen stuck. The routine catches Exception itself and returns LOGIN, but an Error would pass through and leave verificando set. For that reason verificarSessao reports in a finally block, with a null destination when login did not finish. concluirVerificacao then clears the flag and opens nothing, so the next resume can try again as it can today. I submit the work with execute, so such an Error still reaches the uncaught exception handler as it does from a plain thread.

All three instance fields are read and written only on the UI thread: in onResume, in onPause and in the method posted from the worker. That is why they need neither volatile nor a lock. The ordering is simple as well: a posted result runs either before a resume, which then finds it held, or after it, when the screen is in the foreground. The toasts and the blocked-user message keep their texts and their place in the sequence.

A test should pin down four things. Two resumes during one slow check cause a single renewal; a result that arrives while paused opens nothing until the next resume, and then exactly one screen. A result that arrives after the activity has been closed opens nothing. Each outcome, including a refused renewal, a blocked user and offline use not being allowed, should still lead to the screen it leads to now. The comments at the head of the class and in onResume that describe a check on every resume also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Acts as the startup router: on every resume, a worker thread decides whether to open
- * configuration, the login screen or home. It reads all saved Config rows, takes the first one
- * marked as logged in and publishes it through ConfigInstance. When a refresh token exists, it
- * either renews the tokens online and loads settings and the user from the cloud, or signs in
- * offline from the local database if the settings allow it. Failures generally end the session
- * through logout and open LoginActivity, and navigation is posted back to the UI thread.
+ * Acts as the startup router: when the screen resumes, a worker thread decides whether to open
+ * configuration, the login screen or home. Only one check runs at a time. It reads all saved
+ * Config rows, takes the first one marked as logged in and publishes it through ConfigInstance.
+ * When a refresh token exists, it either renews the tokens online and loads settings and the user
+ * from the cloud, or signs in offline from the local database if the settings allow it. Failures
+ * generally end the session through logout and lead to LoginActivity. The check only returns a
+ * destination; the UI thread opens it while the screen is in the foreground, or keeps it for the
+ * next resume.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -36,6 +38,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * appDatabase is opened lazily by the helpers that need it, after session setup has run.
@@ -43,6 +47,30 @@
 public class MainActivity extends AppCompatActivity {
     private AppDatabase appDatabase;
     private ConfigDao configDao;
+
+    /**
+     * Shared by every instance of this screen, so the check of a recreated screen waits for the
+     * one before it and reads the tokens that one saved.
+     */
+    private static final ExecutorService FILA_VERIFICACAO = Executors.newSingleThreadExecutor();
+
+    // These three fields are only read and written on the UI thread.
+    private boolean emPrimeiroPlano;
+    private boolean verificando;
+    // Result of a check that ended while the screen was away, or null.
+    private Destino destinoPendente;
+
+    /**
+     * Where a finished check sends the user.
+     */
+    private enum Destino {
+        CONFIG,
+        LOGIN,
+        // Settings and user came from the cloud.
+        HOME_ONLINE,
+        // Settings came from the local database.
+        HOME_OFFLINE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +87,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so the session is checked again whenever
-        // this screen comes back.
-        new Thread(this::login).start();
-    }
-
-    private void login(){
+        emPrimeiroPlano = true;
+
+        // A check that ended while the screen was away has already decided where to go. Checking
+        // again could give another answer, because logout clears the logged-in flag.
+        if(destinoPendente != null){
+            abrirDestino(destinoPendente);
+            return;
+        }
+
+        // Coming back in the middle of a check only waits for its result.
+        if(verificando) return;
+
+        verificando = true;
+        FILA_VERIFICACAO.execute(this::verificarSessao);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+    }
+
+    /**
+     * Runs on the worker thread. The result is always reported, with null when login did not
+     * finish, so that a later resume can start a new check.
+     */
+    private void verificarSessao(){
+        // The screen may have been destroyed while this check waited in the queue.
+        if(isDestroyed()) return;
+
+        Destino destino = null;
+        try {
+            destino = login();
+        } finally {
+            Destino resultado = destino;
+            runOnUiThread(() -> concluirVerificacao(resultado));
+        }
+    }
+
+    /**
+     * Opens the destination right away if the screen is in the foreground, otherwise keeps it for
+     * the next resume. The result is dropped when the screen has been closed.
+     */
+    private void concluirVerificacao(Destino destino){
+        verificando = false;
+        if(destino == null || isFinishing() || isDestroyed()) return;
+
+        if(emPrimeiroPlano){
+            abrirDestino(destino);
+        } else {
+            destinoPendente = destino;
+        }
+    }
+
+    /**
+     * Checks the session and returns where to go, without opening any screen itself.
+     */
+    private Destino login(){
         try {
             // Repeated on every check rather than relying only on the call in onCreate.
             SessionInitializer.initialize(this);
@@ -72,15 +152,13 @@
 
             // Sem configurações cadastradas, abre a tela de configuração
             if(configuracoes == null || configuracoes.isEmpty()){
-                openConfig();
-                return;
+                return Destino.CONFIG;
             }
 
             // If several rows are marked as logged in, the first one in list order is used.
             Config contaLogada = getContaLogada(configuracoes);
             if(contaLogada == null){
-                openConfig();
-                return;
+                return Destino.CONFIG;
             }
 
             // Atualiza o Holder imediatamente para que outras telas saibam quem é
@@ -89,8 +167,7 @@
             // An account without a CNPJ is logged out and sent back to configuration.
             if(contaLogada.getCnpj() == null || contaLogada.getCnpj().isEmpty()){
                 logout(contaLogada);
-                openConfig();
-                return;
+                return Destino.CONFIG;
             }
 
             // Verifica o Refresh Token
@@ -98,8 +175,7 @@
             // A missing or blank refresh token means there is no session to resume, so the login
             // screen opens without clearing the config.
             if(refreshToken == null || refreshToken.isBlank()) {
-                goToLogin();
-                return;
+                return Destino.LOGIN;
             }
 
             // Online mode needs both network access and a reachable server; otherwise the offline
@@ -110,8 +186,7 @@
 
                 if(authResponse == null || authResponse.getAccessToken() == null){
                     logout(contaLogada);
-                    goToLogin();
-                    return;
+                    return Destino.LOGIN;
                 }
 
                 // Salva o novo token; o refresh token só é trocado se vier preenchido
@@ -125,15 +200,15 @@
                 updateConfig(contaLogada);
                 ConfigInstance.setConfig(contaLogada);
 
-                entrarOnline(contaLogada);
+                return entrarOnline(contaLogada);
             } else {
-                entrarOffline(contaLogada);
+                return entrarOffline(contaLogada);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Config configFinal = ConfigInstance.getConfig();
             if (configFinal != null) logout(configFinal);
-            goToLogin();
+            return Destino.LOGIN;
         }
     }
 
@@ -141,14 +216,13 @@
      * Settings must load from the cloud before the user is fetched. A failure at either step opens
      * the login screen but keeps the renewed tokens, while a blocked user is logged out first.
      */
-    private void entrarOnline(Config contaLogada){
+    private Destino entrarOnline(Config contaLogada){
         try {
             var settings = getSettings(false);
 
             if(settings == null){
                 openToast("Erro ao carregar configurações");
-                goToLogin();
-                return;
+                return Destino.LOGIN;
             }
 
             InstanceSettings.setSettings(settings, this);
@@ -156,35 +230,30 @@
             var usuario = getUsuario(contaLogada.getUsuarioLogado());
             if(usuario == null){
                 openToast("Erro ao carregar usuário");
-                goToLogin();
-                return;
+                return Destino.LOGIN;
             }
 
             if(usuario.isBloqueado()){
                 logout(contaLogada);
                 Util.showMessage(this, "Erro", "Usuário bloqueado", "OK", null, R.drawable.ic_error);
-                goToLogin();
-                return;
+                return Destino.LOGIN;
             }
 
             UserInstance.setInstance(usuario);
             updateUser(usuario);
 
-            runOnUiThread(()->{
-                Util.openHome(this);
-                finish();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            goToLogin();
+            return Destino.HOME_ONLINE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Destino.LOGIN;
         }
     }
 
     /**
      * Uses the local user row if there is one, otherwise a placeholder Usuario that holds only the
-     * username. It goes on to home only when the local settings have the offline flag set.
-     */
-    private void entrarOffline(Config contaLogada){
+     * username. It leads to home only when the local settings have the offline flag set.
+     */
+    private Destino entrarOffline(Config contaLogada){
         try {
             var user = getLocalUser(contaLogada.getUsuarioLogado());
 
@@ -199,32 +268,37 @@
             // Missing settings, or settings that do not allow offline use, end the session.
             if(settings == null || !settings.isOffline()){
                 logout(contaLogada);
-                goToLogin();
-                return;
+                return Destino.LOGIN;
             }
 
             InstanceSettings.setSettings(settings, this);
 
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            goToLogin();
-        }
-    }
-
-    private void openConfig(){
-        runOnUiThread(()-> {
-            startActivity(new Intent(this, ConfigActivity.class));
-            finish();
-        });
-    }
-
-    private void goToLogin(){
-        runOnUiThread(()->{
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
+            return Destino.HOME_OFFLINE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Destino.LOGIN;
+        }
+    }
+
+    /**
+     * The only place that leaves this screen. Must be called on the UI thread.
+     */
+    private void abrirDestino(Destino destino){
+        switch (destino) {
+            case CONFIG:
+                startActivity(new Intent(this, ConfigActivity.class));
+                break;
+            case LOGIN:
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
+            case HOME_ONLINE:
+                Util.openHome(this);
+                break;
+            case HOME_OFFLINE:
+                startActivity(new Intent(this, HomeActivity.class));
+                break;
+        }
+        finish();
     }
 
     private void openToast(String texto){
